The checks for whether a workflow setting has been left unset are written out in full again and again. In the criteria matching and in the validation of workflows, each text setting is tested as null or empty, and each list setting as null or zero length, by hand each time. The issuer condition also needs a nested flag-and-branch block for what is a single yes/no test. This repetition makes the rules for "unset means unrestricted" and "required field missing" harder to read and easy to get slightly wrong in one place. I want one consistent expression of these tests, with no change in which workflows match, which are rejected, or the error messages returned.

Today `matchesCriteria` decides for each optional restriction whether it is configured. For the team, user and issuer lists it does this with an explicit `!= null && length != 0` test. The issuer restriction then goes through a boolean that starts false, an outer if, an inner if that sets it true, and an else that also sets it true. That is four branches for one condition: the list is unset, or it contains `issuerId`. `validateData` repeats the same pattern for text fields. The checks on name, doAction, onAction, customDecisionClass, command, customActionClass and approvalFromType all read `x == null || x.isEmpty()`. The email, approve-user and approve-team lists read `x == null || x.length == 0`. Each getter is called twice in every one of these conditions, and that noise hides what each rule actually tests.

The cause is that there is no single place that states what "unset" means for a workflow setting. I want two small private static overloads with the same name. One takes a String and returns true when it is null or empty. The other takes an `Object[]` and returns true when it is null or has no elements. The array overload accepts String arrays and any other reference array, so I do not depend on the exact element type of the email or approver fields. Overload resolution is unambiguous: a String argument picks the String version and an array argument picks the array version.

The code already offers `DataUtils.StrIsEmpty`, and it might look like the obvious helper. I do not know whether it also treats whitespace as empty, which it probably might. Using it in `validateData` could start rejecting a name like a single space that is accepted today, and that would change behaviour the task says must stay. So the new helper tests exactly `null || isEmpty()`, which matches every condition it replaces. The DN regex check keeps using `StrIsEmpty` exactly as it does now, so it stays out of scope.

For the issuer restriction I collapse the block into one expression: `isUnset(w.getWhereIssuerIds()) || Arrays.asList(w.getWhereIssuerIds()).contains(issuerId)`. It is true whenever the old branches would have set the flag true, and false in the one case where the old code left it false. I keep the note that issuer IDs are compared exactly, moved into the comment above the expression. The team and user restrictions keep their bodies. Those bodies call services and hold the comments about ID resolution, so only their guard conditions change, to `!isUnset(...)`. All four flags are still computed before the final conjunction, so the service calls happen in the same order and in the same cases as before.

Two examples. A workflow with an empty `whereIssuerIds` array and a request from issuer "ca2" gives `issuerMatches` true today through the else branch. Under the new expression `isUnset` is true, so it is also true. A workflow whose `whereIssuerIds` is ["ca1"] with a request from "ca2" leaves the flag at false today, because the outer if is taken and the inner if is not. The new expression also gives false, since the list is set and does not contain "ca2".

In validation, a workflow with doAction "Run Command" and a command of "" is rejected today with "The Run Command action was specified but the 'Command' to run was empty". The new `isUnset(workflow.getCommand())` is true for "" just as for null, so it fails with the identical message. The custom decision class check keeps its order. The unboxing of `getUseCustomDecisionClass()` still happens first, and the default above still guarantees it is never null.

I also check what the old conditions did on edge values. An array containing only a null element has length 1, so it counts as set both before and after. A whitespace name is set both before and after. The error messages, the order in which the checks fire, and the HTTP statuses all stay the same, so callers that add and update workflows through the controller see no difference. The same holds for the certificate service, which runs workflows on request and revocation.

A test should pin down the boundaries. For every required text field, null and "" must give the same 400 message as now, and a non-empty value must pass. For every list field, null and an empty array must count as unset and a one-element array as set. For issuer matching, the three cases to cover are unset list, list containing the issuer, and list not containing it. The same cases are worth running for team and user restrictions, to show that the new guard conditions did not flip.

@@ -270,7 +270,7 @@
         boolean teamMatches = false;
         // A null or empty list means no team restriction. Sharing any one listed team with the
         // requesting user is enough.
-        if (w.getWhereTeamIds() != null && w.getWhereTeamIds().length != 0) {
+        if (!isUnset(w.getWhereTeamIds())) {
             String username = UserUtils.GetLoggedInUsername();
             List<CertManTeam> usersTeams = teamsService.getTeamsForUsername(username);
             for (String teamId : w.getWhereTeamIds()) {
@@ -286,7 +286,7 @@
         // If the workflow has been set to run only for requestors matching a list of particular users, check
         // to ensure that the requesting user matches one of the users listed
         boolean userMatches = false;
-        if (w.getWhereUserIds() != null && w.getWhereUserIds().length != 0) {
+        if (!isUnset(w.getWhereUserIds())) {
             String username = UserUtils.GetLoggedInUsername();
             Optional<CertManUser> userOpt = userService.findByUsername(username);
             // Workflow entries hold user IDs, not usernames, so the logged-in username is resolved
@@ -299,16 +299,9 @@
         }
 
         // If the workflow has been set to trigger for any certificate requests from particular issuers,
-        // check to ensure the requested certificate is from one of the listed issuers
-        boolean issuerMatches = false;
-        if (w.getWhereIssuerIds() != null && w.getWhereIssuerIds().length != 0) {
-            // Issuer IDs are compared exactly.
-            if (Arrays.asList(w.getWhereIssuerIds()).contains(issuerId)) {
-                issuerMatches = true;
-            }
-        } else {
-            issuerMatches = true;
-        }
+        // check to ensure the requested certificate is from one of the listed issuers. Issuer IDs are
+        // compared exactly.
+        boolean issuerMatches = isUnset(w.getWhereIssuerIds()) || Arrays.asList(w.getWhereIssuerIds()).contains(issuerId);
 
         // All four conditions must hold. Each one that has no configured restriction counts as
         // met.
@@ -421,7 +414,7 @@
      * @return the workflow when the data is valid
      */
     private Workflow validateData(Workflow workflow, boolean update) {
-        if (workflow.getName() == null || workflow.getName().isEmpty()) {
+        if (isUnset(workflow.getName())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "name cannot be empty.");
         }
         // check workflow doesn't already exist
@@ -449,46 +442,45 @@
             workflow.setUseCustomDecisionClass(false);
         }
 
-        if (workflow.getDoAction() == null || workflow.getDoAction().isEmpty()) {
+        if (isUnset(workflow.getDoAction())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "doAction cannot be empty.");
         }
 
-        if (workflow.getOnAction() == null || workflow.getOnAction().isEmpty()) {
+        if (isUnset(workflow.getOnAction())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "onAction cannot be empty.");
         }
 
         // This check relies on the default above so that the unboxing never meets null.
-        if (workflow.getUseCustomDecisionClass() &&
-                (workflow.getCustomDecisionClass() == null || workflow.getCustomDecisionClass().isEmpty())) {
+        if (workflow.getUseCustomDecisionClass() && isUnset(workflow.getCustomDecisionClass())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The option to use a custom decision class was specified but 'Custom Decision Class' has not been set");
         }
 
         switch (workflow.getDoAction()) {
             case "Send Email" -> {
-                if (workflow.getEmailAddresses() == null || workflow.getEmailAddresses().length == 0) {
+                if (isUnset(workflow.getEmailAddresses())) {
                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The Send Email action was specified but 'Email Addresses' has not been set");
                 }
             }
             case "Run Command" -> {
-                if (workflow.getCommand() == null || workflow.getCommand().isEmpty()) {
+                if (isUnset(workflow.getCommand())) {
                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The Run Command action was specified but the 'Command' to run was empty");
                 }
             }
             case "Call Custom Class" -> {
-                if (workflow.getCustomActionClass() == null || workflow.getCustomActionClass().isEmpty()) {
+                if (isUnset(workflow.getCustomActionClass())) {
                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The Call Custom Class option was specified but 'Custom Class' has not been set");
                 }
             }
             case "Obtain Approval" -> {
-                if (workflow.getApprovalFromType() == null || workflow.getApprovalFromType().isEmpty()) {
+                if (isUnset(workflow.getApprovalFromType())) {
                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The Obtain Approval option was specified but the 'Approval From Type' has not been set");
                 }
                 // Approval types are compared ignoring case. Types other than User and Team pass
                 // without a list check.
-                if (workflow.getApprovalFromType().compareToIgnoreCase("User") == 0 && (workflow.getApproveUserIds() == null || workflow.getApproveUserIds().length == 0)) {
+                if (workflow.getApprovalFromType().compareToIgnoreCase("User") == 0 && isUnset(workflow.getApproveUserIds())) {
                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The Approval from User option was specified but 'Approve Users' have not been set");
                 }
-                if (workflow.getApprovalFromType().compareToIgnoreCase("Team") == 0 && (workflow.getApproveTeamIds() == null || workflow.getApproveTeamIds().length == 0)) {
+                if (workflow.getApprovalFromType().compareToIgnoreCase("Team") == 0 && isUnset(workflow.getApproveTeamIds())) {
                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The Approval from Team option was specified but 'Approve Teams' have not been set");
                 }
 
@@ -497,4 +489,24 @@
 
         return workflow;
     }
+
+    /**
+     * Returns whether a text setting of a workflow has been left unset, i.e. it is null or empty.
+     *
+     * @param value the setting
+     * @return true if the setting is null or empty
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns whether a list setting of a workflow has been left unset, i.e. it is null or has no entries.
+     *
+     * @param values the setting
+     * @return true if the setting is null or has no entries
+     */
+    private static boolean isUnset(Object[] values) {
+        return values == null || values.length == 0;
+    }
 }
